After a wrong password on the current-password check, the screen stops tracking what the user types. Any text change switches verify back on, even when the field again holds the password just refused, and the wrong-password message stays up while a different password is being typed. The error and the verify action should follow the text: gone and enabled for a different non-empty password, back and disabled when the refused one is typed again. Opening the forgotten-password flow should lift the refusal, since the password may change there. Behaviour before any refusal stays as it is.

The text handler, onPasswordTextChanged, does two things today: it notifies property 245 and sets verify enabled from s.length() > 0. It knows nothing about what the server has already said. A rejection, as the class comment puts it, stores a wrong-password message and disables verify until the text changes, so the very first keystroke ends the disabled state whatever non-empty text that keystroke produces. The message is not touched by the handler at all, so it outlives the text it was about.

Take a user whose password "abc1" has just been refused. They add a "2" and delete it again. Under the present lines the handler sees "abc12" with length 5, then "abc1" with length 4, and enables verify both times, so the same refused password can be sent again. Meanwhile the handler leaves the wrong-password error in place beside "abc12", which nobody has checked yet. With the new lines, "abc12" does not match the remembered text, so verify is enabled and the error becomes empty. Going back to "abc1" matches, so verify is disabled and the wrong-password message returns.

The cause is that nothing records which password was refused. The smallest cure is to keep that text, so I want two private strings: the password most recently sent, and the one most recently rejected. The first is needed because handleVerifyResponse is public and receives only a SuccessResponse, which by its signature does not come with the submitted text. Widening that signature would break any subclass that overrides it. Reading the model's password when the reply arrives is tempting, but the field could have changed between sending and answering, and then the wrong text would be remembered.

I record the submitted password in onVerifyClick, just before sendVerifyRequest is called, and pass that same value on. In handleVerifyResponse one assignment ahead of the branch settles the memory: a successful reply sets it to null, a refusal sets it to the submitted text. Clearing on success matters because this check belongs to a password change. A password refused earlier could become the valid one later, and a user who returns to this screen must not find it blocked.

A simpler variant would be to clear the error on every text change and leave the enabling rule alone. That fixes the stale message but still offers a resend of a password already known to be wrong, and the message would not come back with it. Handling both from one comparison keeps the button and the message from disagreeing. I compare with contentEquals because the handler receives a CharSequence, not necessarily a String.

When no rejection is remembered, the handler must leave the error as it finds it. The memory lives in the view model and not in the saved state object, so a recreated view model may probably start with an error in its model but no remembered text. Restoring the field could then fire the handler, and wiping the message at that moment would be a surprise. In that situation the rule falls back to what exists today: non-empty text enables verify and the error is not touched. The same fallback applies if a subclass calls handleVerifyResponse without anything having been submitted through onVerifyClick.

The forgotten-password flow needs its own treatment. At present onForgotClick only calls view.showForgotPassword(). If the user sets a new password there that happens to equal the refused text, a lingering memory would lock them out of a correct answer. So the click first drops the rejection, empties the error, and sets verify according to whether the model's password is empty. Merely nulling the memory would not do, because the handler would then leave the old message standing while the user types. When there is no rejection, the click does nothing extra.

One limit remains. If the password is changed on another device to the refused text while this screen stays open, typing it again will not enable verify until another password is accepted or refused or the forgotten-password flow is opened. A fresh view model carries no memory either, so leaving and reopening the screen probably clears it too. I accept that, as the case is rare and has ways out.

For the bindings, the error and its style go together as properties 81 and 108, the pair onVerifyClick already notifies. I only set and notify when the message actually differs, so ordinary typing does not refresh the error on each keystroke. The comments that promise verify returns on the next text change have to be reworded. PasswordVerifyFragment constructs the class with a view and a state, and that constructor keeps its shape.

Tests should pin down the sequence above: refuse "abc1", type "abc12", return to "abc1", and check the enabled flag and error at each step. Others should cover an empty field after a refusal, which clears the error but keeps verify disabled; a success that forgets an earlier refusal; a forgot click that re-enables verify for the text still in the field; and a text change with no remembered rejection, which must leave an existing error alone.

@@ -2,8 +2,9 @@
  * Presents a current-password check. Typed text enables the verify action, and verifying sends the
  * password on the io scheduler with results handled on the main thread. A successful reply clears
  * the error and navigates, by bundle when a request code is set and to the next step otherwise. A
- * rejection stores a wrong-password message and disables verify until the text changes. Bindable
- * getters expose the password, title, subtitle, button colour, error and error style.
+ * rejection stores a wrong-password message and disables verify; both follow the text from then on,
+ * lifting for other text and returning with the rejected one. Bindable getters expose the password,
+ * title, subtitle, button colour, error and error style.
  */
 package com.drararo.streamline3admin.features.settings.password.change;
 
@@ -40,6 +41,16 @@
     protected AppSchedulerProvider schedulers;
     protected ErrorMessageProvider errorParser;
 
+    /**
+     * The password most recently sent for verification, or null before the first request.
+     */
+    private String submittedPassword;
+
+    /**
+     * The password the server last rejected, or null when no rejection is remembered.
+     */
+    private String rejectedPassword;
+
     public PasswordVerifyViewModel(PasswordVerifyView view, PasswordVerifyModelState state) {
         super(view, state);
     }
@@ -59,13 +70,22 @@
     }
 
     /**
-     * Enables verify for any non-empty text. The password itself reaches the model only through
-     * setPassword.
+     * Enables verify for any non-empty text other than the rejected password. The password itself
+     * reaches the model only through setPassword.
      */
     @UiThread
     public void onPasswordTextChanged(CharSequence s, int start, int before, int count) {
+        boolean rejected = rejectedPassword != null && rejectedPassword.contentEquals(s);
+
         notifyPropertyChanged(245);
-        model.setVerifyEnabled(s.length() > 0);
+        model.setVerifyEnabled(s.length() > 0 && !rejected);
+
+        // Without a remembered rejection the error is left as it is.
+        if (rejectedPassword != null) {
+            updateError(rejected
+                    ? resources.getString(R.string.password_change_wrong_please_try_again)
+                    : "");
+        }
     }
 
     @UiThread
@@ -78,13 +98,40 @@
             notifyPropertyChanged(81);
             notifyPropertyChanged(108);
 
-            sendVerifyRequest(model.getPassword());
-        }
-    }
-
+            submittedPassword = model.getPassword();
+            sendVerifyRequest(submittedPassword);
+        }
+    }
+
+    /**
+     * The password may change in the forgotten-password flow, so a rejection is dropped first.
+     */
     @UiThread
     public void onForgotClick(View v) {
+        forgetRejection();
         view.showForgotPassword();
+    }
+
+    private void forgetRejection() {
+        if (rejectedPassword == null) {
+            return;
+        }
+
+        rejectedPassword = null;
+        updateError("");
+        model.setVerifyEnabled(!model.getPassword().isEmpty());
+        notifyPropertyChanged(245);
+    }
+
+    /**
+     * Stores the error and notifies its bindings, but only when the message differs.
+     */
+    private void updateError(String error) {
+        if (!error.equals(model.getError())) {
+            model.setError(error);
+            notifyPropertyChanged(81);
+            notifyPropertyChanged(108);
+        }
     }
 
     /**
@@ -112,8 +159,8 @@
 
     /**
      * Inactive when the password is empty or verify is disabled. After a rejection,
-     * handleVerifyResponse disables verify, so the button stays inactive until the next text
-     * change re-enables it.
+     * handleVerifyResponse disables verify, so the button stays inactive until the text changes to
+     * another password or the forgotten-password flow is opened.
      */
     @Bindable
     public int getSaveButtonColor() {
@@ -200,6 +247,9 @@
      * notified afterwards so the error, its style and the password refresh.
      */
     public void handleVerifyResponse(SuccessResponse response) {
+        // Remember what was turned down; a success forgets any earlier rejection.
+        rejectedPassword = response.getSuccess() ? null : submittedPassword;
+
         if (response.getSuccess()) {
             model.setError("");
             model.setVerifyEnabled(true);
